Switching account does nothing on this channel. When the game asks to switch account, the request is silently dropped: no logout happens, no login screen appears, and no callback ever comes back, so the player is stuck on the current account. The channel SDK has no dedicated switch call, but it can log out and log in. Switching should log the player out, tell the game about the logout, and then open the channel login again. A logout that fails or is cancelled should not leave a stray automatic login waiting for later.

Right now `switchAccount` is an empty method whose body holds only a blank line. The user wrapper calls `sdk.switchAccount()` when the framework routes an account switch to this channel. So the game's request ends there: the channel SDK is never touched and absSDK never hears anything back. That is a real gap in this class's job, which is to forward every framework action to the channel SDK. The neighbouring methods each do that with one `wd*` call, `login` through `wdLogin` and `logout` through `wdLogout`.

The channel SDK that this class drives has no switch method among the calls it already makes. The pieces are still there: `wdLogout` ends a session and `wdLogin` starts one. A switch is those two in sequence. The only question is when the second call should happen.

Calling `wdLogout()` and then `wdLogin()` back to back inside `switchAccount` is the obvious shortcut, and I don't want it. The listener registered in `init` has an `onLogout` callback, which strongly suggests that logout finishes asynchronously. A login fired straight away could run while the logout is still tearing the session down. The safer order is to start the logout, wait for the channel's `onLogout`, and only then call `wdLogin`. That needs one piece of state: a flag saying that the logout now in flight belongs to a switch. I'll add a `volatile boolean switchingAccount`. It is volatile because channel callbacks may well arrive on a different thread from the one that called `switchAccount`.

In `onLogout` the listener already forwards `sdkImpl.onLogout()`. I keep that forwarding and keep it first, so the game clears the old session before anything else happens. Only after it do I check the flag. If a switch is pending, I clear the flag and call `sdk.wdLogin()`. The new login result then comes back through the existing `onLoginResult` path, with the extension string passed to absSDK exactly as for a normal login. From the game's side a switch looks like a logout followed by a login, which is what it would see if the player did both by hand.

The dangerous edge case is a stale flag. If the channel's logout fails or the player cancels it, `onLogout` never fires and the flag stays set. Some later, unrelated logout would then pop up a login screen nobody asked for. I handle this in three places. First, in the listener's `onResult`, a negative channel code while a switch is pending clears the flag. The translated codes in that switch are all negative (-1 through -4), which are probably the failure codes. The merge code is still forwarded unchanged, so absSDK sees the same `onResult` values as today. Second, an explicit `logout()` from the game clears the flag, because a plain logout must never be followed by an automatic login. Third, an explicit `login()` clears it too, because the game is then starting the login itself and a second one from `onLogout` would be redundant.

The `onResult` check uses the raw `code` rather than `mergeCode`. That keeps the condition tied to what the channel actually reported, not to the translation table. A code such as 0 passes through untouched and does not cancel a switch. Any other negative value the channel might report also cancels it, which errs on the side of not logging in unasked.

I looked at whether absSDK should get a dedicated switch notification instead of logout plus login. It would need a method on absSDK that this class does not call today. The existing pair of callbacks already carries the meaning, so I stay with `onLogout` and `onLoginResult`.

Example one. Today, a game that calls switch account gets nothing at all: no channel call, no absSDK callback. With the new lines, `switchAccount` logs, sets `switchingAccount` to true and calls `sdk.wdLogout()`. The channel later calls `onLogout`, so `sdkImpl.onLogout()` runs. The flag is true, so it becomes false and `sdk.wdLogin()` runs. When the player picks an account, `onLoginResult` forwards `loginResult.getExtension()` to absSDK.

Example two. A switch is pending and the channel reports `onResult(-2, msg)` because the logout did not go through. The existing translation still turns -2 into -30 and `sdkImpl.onResult(-30, msg)` is called, the same as today. Before that call, the flag goes back to false. If the game later calls `logout()` and `onLogout` arrives, absSDK gets its logout and no login follows.

Nothing a caller relies on changes. `switchAccount()` keeps its signature and return type. `login()` and `logout()` still call `wdLogin` and `wdLogout` as before, with only a flag reset ahead of them. The pay, extra-data, exit and lifecycle methods are untouched. If `switchAccount` runs before `init` has registered the listener, it calls `wdLogout` just as an early `logout()` would. No `onLogout` can reach this class then, so the flag simply waits until the next `login()` or `logout()` clears it. The class header comment lists the actions forwarded to the channel SDK, so it has to mention the switch behaviour too. The new field gets a short comment explaining its lifetime.

A test should pin down four things with a fake channel SDK. After `switchAccount`, `wdLogout` is called and `wdLogin` is not. When `onLogout` then fires, absSDK receives `onLogout` before `wdLogin` is called, and `wdLogin` is called exactly once. A negative `onResult` between the two leaves a later `onLogout` without any login. After a plain `logout()`, `onLogout` produces no login.

@@ -2,7 +2,9 @@
  * Connects the merge framework to the CyvaTix channel SDK through one shared instance. init reads
  * channel configuration from absSDK, registers a listener and calls wdInital. Login, logout, pay,
  * extra-data submission, exit and the resume, pause and destroy lifecycle calls then forward to
- * the channel SDK. Channel callbacks return to absSDK, with error codes translated on the way. The
+ * the channel SDK. Switching account logs out through the channel SDK and starts a new login once
+ * the channel's logout callback arrives. Channel callbacks return to absSDK, with error codes
+ * translated on the way. The
  * appid and key given to wdInital exist only after parseChannelInfo has run inside init.
  */
 package com.cyvatix.channel.cyvatix;
@@ -43,6 +45,12 @@
 	 */
 	private String mAppid = "";
 	private String mAppKey="";
+	/**
+	 * Set by switchAccount while a logout started for an account switch is still waiting for the
+	 * channel's onLogout callback. onLogout then starts a new login. A negative channel code, or an
+	 * explicit login or logout call from the game, drops the pending switch.
+	 */
+	private volatile boolean switchingAccount = false;
 	
 	/**
 	 * Both collaborators are themselves singletons, fetched once when this instance is built.
@@ -98,6 +106,13 @@
                         mergeCode = -10;
                         break;
                 }
+                // A failed or cancelled logout never reaches onLogout, so a negative code while a
+                // switch is pending cancels it. Otherwise a later, unrelated logout would open the
+                // login screen on its own. The merge code is still forwarded unchanged.
+                if (switchingAccount && code < 0) {
+                    LogUtil.d("switchAccount cancelled, code:" + code);
+                    switchingAccount = false;
+                }
                 sdkImpl.onResult(mergeCode, msg);
 			}
 
@@ -115,7 +130,14 @@
 
 			@Override
 			public void onLogout() {
+				// absSDK always hears about the logout first, so the game drops the old session
+				// before the new login result arrives through onLoginResult.
 				sdkImpl.onLogout();
+				if (switchingAccount) {
+					switchingAccount = false;
+					LogUtil.d("switchAccount: logout done, starting login");
+					sdk.wdLogin();
+				}
 			}
 
 			@Override
@@ -142,6 +164,8 @@
 	 * 登录
 	 */
 	public void login(){
+		// An explicit login replaces any switch still waiting for its logout callback.
+		switchingAccount = false;
 		sdk.wdLogin();
 	}
 	
@@ -150,6 +174,8 @@
 	 */
 
 	public void logout(){
+		// A plain logout must not be followed by an automatic login.
+		switchingAccount = false;
 		sdk.wdLogout();
 	}
 	
@@ -199,7 +225,12 @@
 	 * 切换账号
 	 */
 	public void switchAccount() {
-		
+		// The channel SDK offers no dedicated switch call, so switching is a logout followed by a
+		// login. The login starts from the onLogout callback rather than here, because wdLogout
+		// may finish asynchronously and a login issued straight away could race with it.
+		LogUtil.d("switchAccount");
+		switchingAccount = true;
+		sdk.wdLogout();
 	}
 
 	/**
